A search response can carry a message from the server next to its hit lists, and screens treat that message as an error to show the user. Today the model only hands back the raw text. A message made of whitespace passes the usual "not null and not empty" check and opens an error dialog with nothing in it. There is also no way to tell a failed search apart from one that simply found nothing. The response should say whether it carries a real error, give a clean text to show with a fallback when there is none, and report when it holds no hits at all.

GSearchResult is a plain Gson target. It has six list fields for the different kinds of hits and one String field bound to the "message" key. getMessage returns that string exactly as Gson set it. That may be null when the key is absent, and it may also be empty or padded with whitespace. The model holds no notion of an error: it stores the text and leaves every reading of it to the caller.

I know of one caller that guards the message with `result.getMessage() != null && !result.getMessage().isEmpty()` and then passes it to an error dialog titled "Error". That guard misses one case. A message of "   " is neither null nor empty, so the dialog opens with a blank body. A message such as "  Query too short\n" shows up with stray spacing. The rule for when a message counts belongs next to the field, not copied into each screen that runs a search. Otherwise the next screen writes its own slightly different guard.

The second gap is about what the response means when nothing comes back. Only getPlantTypes promises a non-null list. Every other getter returns null when its key is absent, and an absent key and an empty array look different even though both mean "no hits of this kind". A screen that wants to show "nothing found" rather than a silent blank has to check six lists for null and emptiness itself, and it must also avoid getPlantTypes, which allocates. Because of that, a failed search, an empty search and a real result are hard to tell apart without a lot of boilerplate.

I keep getMessage exactly as it is. Callers read it today, and changing what it returns, for example by trimming it or turning blank into null, would quietly change behaviour for every existing use. Instead I add hasError, which is true only when the message is non-null and still non-empty after trim. I also add getErrorMessage, which takes a fallback string and returns either the trimmed message or that fallback. The fallback is a parameter rather than a hard-coded text because the model has no user-facing strings and callers already choose their own wording, such as the "Error" title. Taking a non-null fallback means a caller always gets something to show and never gets null.

One option the code suggests is to make every getter behave like getPlantTypes and return an empty list instead of null. I reject it here. Callers receive null today for absent keys and may rely on that, and it is a separate change from error reporting. Instead I add isEmpty, which is true when every list is either null or empty. It reads the fields directly, including plantTypes, so asking the question does not create and store the empty list that getPlantTypes would. A small private static isNullOrEmpty helper over List<?> keeps the six checks readable, and it needs no new import because List is already imported.

isEmpty deliberately ignores the message. A response can be both empty and in error, and a caller should be able to ask each question on its own. The usual order would be to check hasError first, then isEmpty. I keep the two concerns separate rather than folding the message into a single status, because a combined status would force one interpretation on screens that may want to show partial hits alongside a notice.

Two examples show the difference. Take a response of {"message": "   "}. Today getMessage returns "   ", the existing guard passes, and the dialog shows an empty body. With the new methods, getMessage still returns "   ", but hasError is false and getErrorMessage("Something went wrong") returns "Something went wrong". isEmpty is true because all six lists are null. Now take {"message": "  Query too short ", "projects": []}. hasError is true and getErrorMessage of any fallback gives "Query too short". isEmpty is still true, because an empty projects array counts the same as an absent one.

The comments need to keep up. The header comment describes the class as lists "plus an optional message". I extend it to say the message explains a failed search and to name the three new queries, so a reader learns where the error rule lives. The message field gets a short doc comment saying it may be absent, empty or whitespace and pointing to hasError. The existing getPlantTypes comment stays true: isEmpty never calls that getter, so the first-call allocation is still the only way the list gets created.

Edge cases are few but real. A message of only a newline or tab is whitespace to trim, so it counts as no error, which is what I want. A null fallback passed to getErrorMessage comes back as null when there is no error, which is the caller's own choice. isEmpty on a result whose plantTypes was already created by getPlantTypes still returns true, because the created list is empty. isEmpty does not guard against null elements inside a list; a list holding one null counts as non-empty, and that matches how the lists are used.

Tests should cover the following. A null message, an empty one and a whitespace-only one all give hasError false and return the fallback. A padded message gives hasError true and comes back trimmed. getMessage still returns the raw, untrimmed text. A freshly constructed result is empty. Setting any single list to a one-element list makes isEmpty false. Setting all lists to empty lists keeps it true. Finally, calling isEmpty and then setPlantTypes(null) followed by isEmpty again should not throw and should still report true.

@@ -2,7 +2,8 @@
  * Decodes one search response, grouping hits by kind into separate lists for comments, plant
  * types, projects, questions, businesses and users, plus an optional message. Only getPlantTypes
  * promises a non-null list; the other getters return whatever Gson set, which is null when the key
- * is absent.
+ * is absent. The server uses the message to explain a failed search; hasError and getErrorMessage
+ * tell such a response apart from one that simply found nothing, which isEmpty reports.
  */
 package com.gallator.growit.model;
 
@@ -17,6 +18,10 @@
 public class GSearchResult {
     @SerializedName("comments")
     private List<GComment> comments;
+    /**
+     * Text the server sends instead of, or next to, the hits when the search cannot be served. It
+     * may be absent, empty or only whitespace; see hasError.
+     */
     @SerializedName("message")
     private String message;
     @SerializedName("plant_types")
@@ -43,6 +48,22 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Tells whether the server sent a message worth showing. A message made only of whitespace
+     * counts as none, so an error dialog is never opened with a blank text.
+     */
+    public boolean hasError() {
+        return message != null && !message.trim().isEmpty();
+    }
+
+    /**
+     * Returns the server message without surrounding whitespace, or the given fallback when
+     * hasError is false, so callers always have a text to put in front of the user.
+     */
+    public String getErrorMessage(String fallback) {
+        return hasError() ? message.trim() : fallback;
     }
 
     /**
@@ -92,4 +113,22 @@
     public void setUsers(List<GSRUser> users) {
         this.users = users;
     }
+
+    /**
+     * Tells whether the response holds no hits of any kind. Absent and empty lists count alike,
+     * and the message is not considered. Reads the plant types field directly, so calling this
+     * does not create the empty list that getPlantTypes would.
+     */
+    public boolean isEmpty() {
+        return isNullOrEmpty(comments)
+                && isNullOrEmpty(plantTypes)
+                && isNullOrEmpty(projects)
+                && isNullOrEmpty(questions)
+                && isNullOrEmpty(shops)
+                && isNullOrEmpty(users);
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
